A share request that is refused because of its own arguments currently vanishes. If a required value is empty, or no in-app jump URL can be built, the user sees nothing and the caller's callback never fires. A general share whose content type is not an integer crashes with NumberFormatException instead.

All these cases, for general, image and video shares, should end like any other failed share: the usual failure toast, then the callback if one was given. The error code should be distinct and the message should say which value was wrong. Valid requests must behave as before.

The three public methods share a contract: the caller passes a YBShareCallBack and expects to hear how the share ended. The present code keeps that contract only once the request has reached the bridge. Everything refused earlier leaves through a bare return. In shareGeneral that covers an empty contentType, mainTitle or jumpWebUrl, and a jump URL that comes back empty. In shareImage it is an empty imageUrl, and in shareVideo an empty imageUrl or videoUrl.

The consequence is a dead button. A user taps share, the method returns, no toast appears, and a caller that is waiting for onShareSuccess or onShareFail keeps waiting. This is easy to imagine with real data: ShareVodWindow passes vodDetail.getVideoCover() as the image URL of a video share, so a video without a cover would probably take exactly this path.

There is a second, louder fault in shareGeneral. The contentType parameter is a String, and after the emptiness check it goes straight into Integer.valueOf. Anything that is not a decimal integer raises NumberFormatException out of the method. DYAppProvider feeds that parameter from a value called shareSource, and nothing in the method's signature tells such a caller that the text must be numeric. One bad argument is therefore swallowed and another blows up, although both mean the same thing: this request cannot be sent.

I want one outcome for all of them, and the file already has it. The bridge's onFail shows the yuba_share_faile toast and then calls onShareFail if the callback is not null. I move that body into a small static method, reportFailure, and let both onFail and the argument checks go through it. That way a refused request and a failed one look the same to the user, and the two paths cannot drift apart later.

An alternative would be to build the wrapper with wrapCallback and call onFail on it from the checks. It would work, but it creates a bridge callback object for a request that never goes near the bridge, merely to borrow two statements. Throwing IllegalArgumentException is the other obvious option, and I reject it because these methods are called from UI code with data that is probably loaded at run time; an exception would turn today's silent cases into crashes.

The emptiness checks need to say which value was empty, otherwise a failure from shareGeneral is hard to act on. I add rejectIfEmpty, which takes the name, the value and the callback, reports when the value is empty, and returns whether it did. Joined with the or operator, the calls stop at the first empty value, so a request with both contentType and mainTitle missing gives a single report, about contentType. That matters, because two toasts and two onShareFail calls for one tap would be worse than the present silence.

For the number I parse contentType into a local int before the bean is created, and catch only NumberFormatException around that one call. Keeping the try block that narrow means it cannot hide a fault from somewhere else. Parsing still comes ahead of the jump URL, so a request with several faults is judged in the same order as today. Integer.parseInt accepts and refuses the same strings as Integer.valueOf, so no content type that works now is turned away.

Take shareGeneral with contentType "live", a title and a web URL. Under the present lines the emptiness check passes, Integer.valueOf("live") throws, and the caller gets an exception. Under the new lines the catch block shows the failure toast and the callback receives -1001 with the message "contentType is not a valid integer: live". With contentType "1" the parse yields 1, the bean field gets 1 as it does now, and no failure is reported at that point.

Take shareVideo with an empty imageUrl and a proper videoUrl. Today the condition is true at its first half and the method returns with nothing said. Afterwards the callback receives -1001 and "imageUrl is empty", following the toast. If the callback is null, the toast still appears, which matches what the comment on wrapCallback already promises for results from the bridge.

The code needs to be recognisable, so it becomes a public constant, ERR_INVALID_PARAM, with the value -1001. I choose a negative number well away from small values, but the codes the bridge hands to onFail still have to be checked for an overlap. Callers that only display or log the code need no change; those that want to tell a refused request from a failed one can compare against the constant.

The jump URL case deserves its own wording. The value that turns out empty is not an argument but the result of OpenUrlUtils.buildJumpUrl, so the report says "jumpUrl is empty" and the comment there explains that it stems from jumpPath and jumpParams. I do not add separate checks on those two, since the method deliberately lets them be empty as long as a usable URL comes out. The comments that describe silent dropping and the thrown exception become false, so they change along with the behaviour, including the description at the top of the file.

One property is new for callers: for a refused request, onShareFail runs before the share method returns. A caller that sets up state after the call, expecting the callback later, could be surprised, so the existing callers are worth a look. The toast is also raised on the calling thread now. If DYAppProvider can be entered from a background thread, it still has to be checked that ToastUtils.showRes copes with that.

Tests should pin down the count as much as the content. For each method, every required value left empty in turn should give exactly one onShareFail with ERR_INVALID_PARAM and the right name in the message, and no call to SDKBridge.shareToYuba. Two empty values together should still give one report. A non-numeric contentType, and one too large for an int such as "2147483648", should report and not throw. A null callback must not cause an exception, and a failure delivered through onFail should still pass its own code and message on untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a share request for one of three kinds of content (a general link card, an image or a
  * video), serializes it to JSON with Gson and hands it to SDKBridge.shareToYuba. Each public
- * method first checks its required arguments and returns silently if any is empty, without calling
- * the callback. The shareType integer tells the receiver which nested share object is filled, and
- * the other two stay null. Results come back through wrapCallback, which shows a toast and then
- * forwards to the caller's callback if one was given.
+ * method first checks its arguments. A request that cannot be sent is not handed over; it ends in
+ * reportFailure, with ERR_INVALID_PARAM as the code, before the method returns. The shareType
+ * integer tells the receiver which nested share object is filled, and the other two stay null.
+ * Results from the bridge come back through wrapCallback, which shows a toast and then forwards to
+ * the caller's callback if one was given.
  */
 package tv.douyu.yubashare;
 
@@ -32,7 +33,16 @@
     private static final int TYPE_VIDEO_SHARE = 3;
 
     /**
-     * @param contentType     内容类型
+     * Error code passed to YBShareCallBack.onShareFail when a request is refused here because of
+     * its arguments and never reaches the bridge. The message says which value was wrong.
+     */
+    public static final int ERR_INVALID_PARAM = -1001;
+
+    /**
+     * Shares a link card. An empty required argument, a contentType that is not an integer or an
+     * empty in-app jump URL is reported as a failure with ERR_INVALID_PARAM.
+     *
+     * @param contentType     内容类型，必须是十进制整数字符串
      * @param mainTitle       标题
      * @param subhead         副标题
      * @param coverImg        分享封面图，URL地址
@@ -43,22 +53,31 @@
      */
     public static void shareGeneral(String contentType, String mainTitle, String subhead, String coverImg, String jumpPath, Map<String, String> jumpParams, String jumpWebUrl, final YBShareCallBack tvOnYBShareCallback) {
         // Only these three are required; subhead, coverImg and the jump arguments may be empty.
-        // contentType must be a decimal integer string, because Integer.valueOf below throws
-        // NumberFormatException for anything else.
-        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(mainTitle) || TextUtils.isEmpty(jumpWebUrl)) {
+        // The checks stop at the first empty value, so a request is reported only once.
+        if (rejectIfEmpty("contentType", contentType, tvOnYBShareCallback)
+                || rejectIfEmpty("mainTitle", mainTitle, tvOnYBShareCallback)
+                || rejectIfEmpty("jumpWebUrl", jumpWebUrl, tvOnYBShareCallback)) {
+            return;
+        }
+        // contentType arrives as text, but the receiver expects a number.
+        int contentTypeValue;
+        try {
+            contentTypeValue = Integer.parseInt(contentType);
+        } catch (NumberFormatException e) {
+            reportFailure(tvOnYBShareCallback, ERR_INVALID_PARAM, "contentType is not a valid integer: " + contentType);
             return;
         }
         ShareParamBean shareParamBean = new ShareParamBean();
         shareParamBean.shareType = TYPE_GENERAL_SHARE;
         shareParamBean.generalShare = new ShareParamBean.GeneralShare();
-        shareParamBean.generalShare.contentType = Integer.valueOf(contentType);
+        shareParamBean.generalShare.contentType = contentTypeValue;
         shareParamBean.generalShare.mainTitle = mainTitle;
         shareParamBean.generalShare.subhead = subhead;
         shareParamBean.generalShare.coverImg = coverImg;
         shareParamBean.generalShare.jumpUrl = OpenUrlUtils.buildJumpUrl(jumpPath, jumpParams);
-        // If the in-app jump URL comes back empty, the share is dropped without notifying the
-        // callback, the same as the argument checks above.
-        if (TextUtils.isEmpty(shareParamBean.generalShare.jumpUrl)) {
+        // jumpPath and jumpParams are not checked on their own; the share is refused only if the
+        // in-app jump URL built from them comes back empty.
+        if (rejectIfEmpty("jumpUrl", shareParamBean.generalShare.jumpUrl, tvOnYBShareCallback)) {
             return;
         }
         shareParamBean.generalShare.jumpWebUrl = jumpWebUrl;
@@ -68,7 +87,7 @@
 
     public static void shareImage(String imageUrl, String mainBody, final YBShareCallBack tvOnYBShareCallback) {
         // Only the image URL is required; mainBody may be null.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (rejectIfEmpty("imageUrl", imageUrl, tvOnYBShareCallback)) {
             return;
         }
         ShareParamBean shareParamBean = new ShareParamBean();
@@ -82,7 +101,8 @@
 
     public static void shareVideo(String imageUrl, String mainBody, String videoUrl, final YBShareCallBack tvOnYBShareCallback) {
         // A share needs both a cover image and a video URL, while the body text is optional.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(videoUrl)) {
+        if (rejectIfEmpty("imageUrl", imageUrl, tvOnYBShareCallback)
+                || rejectIfEmpty("videoUrl", videoUrl, tvOnYBShareCallback)) {
             return;
         }
         ShareParamBean shareParamBean = new ShareParamBean();
@@ -111,12 +131,33 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.showRes(R.string.yuba_share_faile);
-                if (callback != null) {
-                    callback.onShareFail(errCode, errMsg);
-                }
+                reportFailure(callback, errCode, errMsg);
             }
         };
     }
 
+    /**
+     * Reports a failure with ERR_INVALID_PARAM if value is empty.
+     *
+     * @return true if the value was empty and the caller must not go on with the share
+     */
+    private static boolean rejectIfEmpty(String name, CharSequence value, YBShareCallBack callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reportFailure(callback, ERR_INVALID_PARAM, name + " is empty");
+        return true;
+    }
+
+    /**
+     * The one way a share fails, whether it is refused here or by the bridge: the toast first, then
+     * the caller's callback if one was given.
+     */
+    private static void reportFailure(YBShareCallBack callback, int errCode, String errMsg) {
+        ToastUtils.showRes(R.string.yuba_share_faile);
+        if (callback != null) {
+            callback.onShareFail(errCode, errMsg);
+        }
+    }
+
 }
